On the published capacity list, a chosen loading place or unloading place cannot be dropped on its own. The only way back to "any place" is pull-to-refresh, which throws away both, so the user has to pick the other side again. After that pull, the selector also still opens at the old place although the label is back to its placeholder.

Long-pressing a picked place should clear just that side and reload the list with the other side kept. Tell the user about it once, on the first pick. A cleared side, by either route, should open the selector from the beginning. Long-pressing an unpicked label should do nothing new.

The screen filters the list by two places, and each can be set independently: the selection callback looks at isClickStartArea, writes either the load city code or the unload city code, and leaves the other alone. Removing a place is not independent. The only code here that sets a city code back to null is the pull-to-refresh listener, and it nulls both together and puts both labels back to 出发地 and 目的地.

So a user who has narrowed the list by both ends and now wants any loading place has to pull, lose the destination as well, and then walk through the selector again for a destination they never wanted to give up. Setting and clearing should have the same granularity.

The same listener has a second gap. It resets the codes and the labels but not the six index fields, and onClick hands those fields to showStartPlaceView. After a pull the label says nothing is chosen while the selector still opens on the previous choice. That is a small inconsistency, but a new way of clearing would repeat it unless the two are dealt with together.

Take a start pick at province 3, city 1, area 2 and a destination pick at 5, 0, 4. Today, getting rid of the start means pulling: both codes become null, both labels show placeholders, and startProviceIndex, startCityIndex and startAreaIndex are still 3, 1 and 2, so tapping the start label opens there. With the new behaviour, holding the start label sets the load city code to null, shows 出发地, puts the start position back to 0, 0, 0 and reloads. The destination keeps its code, its label and its 5, 0, 4.

The cause behind both gaps is that one side of the filter is spread over loose pieces: a text view, a placeholder literal, three ints and a code on the request. Nothing ties them together, so each place that touches a side has to remember every piece. I want a small PlaceFilter holding the label, the placeholder, the position and whether anything is picked, with one instance per side. Then resetting a side is a single operation, used by the pull and by the long press alike.

I could instead add two long-click handlers that each null a code, reset a label and zero three ints. That is less code at first, but it makes a third and a fourth copy of the start/end split, and the pull would still need its own six assignments. The duplication is what let the positions be forgotten, so I prefer to remove it.

The city code stays on the request object, because that is what the list call reads. A single method, sendPlace, copies a side's state there: the value from getShowValueByPosition when something is picked, null otherwise. Null is already what the pull sends for an unfiltered side, so the request gains no new kind of value. The method writes only the side it is given, which keeps today's rule that changing one end never touches the other.

PlaceFilter needs an explicit isPicked flag and cannot infer it from the position. Zero is the default for all three indexes and is also a perfectly valid pick, the first entry at every level. If 0, 0, 0 meant "nothing chosen", a user who picked that first place could not clear it and its code would never be sent.

For the gesture, the labels already use a tap to open the selector, so a long press is free and needs no layout change. An extra clear icon beside each label would be more visible, but it means touching the layout, and that probably affects more than this screen's code. Since a long press is easy to miss, the first pick shows a short toast, 长按可清除已选地点. Repeating it on every pick would be a nuisance, so a field remembers that it has been shown for this instance of the screen.

Holding a label with nothing picked must not reload the list for no reason. In that case the long-click handler returns false, which on Android leaves the press unconsumed, so releasing it still counts as a click and opens the selector as it does now. When something was cleared the handler returns true, otherwise the selector would pop up straight after the clearing.

isClickStartArea can stay as it is. It is set in onClick before the selector opens and the callback reads it afterwards, and it defaults to false, meaning the destination side. Replacing it with a reference to the active filter would introduce a null state before the first tap, for no benefit. The callback just uses it to choose between startFilter and endFilter.

Construction order matters a little. The filters need their text views, so they are created in initView right after tv_start and tv_end are found. The request is only touched from user actions, as in the existing listeners, so the filters do not depend on when it is created. The home business fragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

Clearing reloads through onRefresh, exactly as a pick does. If a page is still on its way when the user holds a label, the outcome is therefore probably the same as when they pick a place at that moment; I am not trying to change how overlapping requests are handled here. The header comment describes how the filters are cleared, so it has to mention the long press too.

A test should pick both sides through the selection callback, long-press the start label, and check that the load city code is null, the unload city code is unchanged, the start label reads 出发地 and a reload was requested. It should also cover a pick at 0, 0, 0 being clearable, a long press on an unpicked label returning false without a reload, the hint appearing for the first pick only, and a pull clearing both sides so that the selector is opened at 0, 0, 0 for each.

@@ -5,7 +5,8 @@
  * or onFail, and setData replaces or appends rows depending on the isRefresh flag set by the call
  * that started the request. Tapping a row opens the detail screen, and returning from any started
  * activity reloads page 1 with the current filters. Pull-to-refresh clears both filters, while
- * picking a place keeps the other side's filter and reloads from page 1.
+ * picking a place, or long-pressing a picked one to drop it, keeps the other side's filter and
+ * reloads from page 1.
  */
 package com.zaldavik.activity.business.myyunli;
 
@@ -104,6 +105,8 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_start = findViewById(R.id.tv_start);
         tv_end = findViewById(R.id.tv_end);
+        startFilter = new PlaceFilter(tv_start, "出发地");
+        endFilter = new PlaceFilter(tv_end, "目的地");
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         refreshLayout = findViewById(R.id.refreshLayout);
         rvContent = findViewById(R.id.rv_content);
@@ -122,19 +125,81 @@
     }
 
     /**
-     * The start selector is reopened at these positions, so it starts on the last place picked for
-     * the start side.
-     */
-    private int startProviceIndex;//起始地 - 选中已选中的省份哪一项index
-    private int startCityIndex;//起始地 - 选中已选中的城市哪一项index
-    private int startAreaIndex;//起始地 - 选中已选中的区域哪一项index
-
-    /**
-     * Same role as the start indexes, for the destination selector.
-     */
-    private int endProvinceIndex;
-    private int endCityIndex;
-    private int endAreaIndex;
+     * The two sides of the place filter, built in initView once their labels exist.
+     */
+    private PlaceFilter startFilter;//起始地
+    private PlaceFilter endFilter;//目的地
+    /**
+     * Set when the long-press hint has been shown, so that only the first pick shows it.
+     */
+    private boolean isClearHintShown;
+
+    /**
+     * One side of the place filter: its label, the text shown while nothing is picked, and the
+     * position at which its selector is reopened.
+     */
+    private static class PlaceFilter {
+        private final TextView label;
+        private final String placeholder;
+        // Kept apart from the indexes, because 0, 0, 0 is also a valid pick.
+        private boolean isPicked;
+        private int provinceIndex;//选中已选中的省份哪一项index
+        private int cityIndex;//选中已选中的城市哪一项index
+        private int areaIndex;//选中已选中的区域哪一项index
+
+        PlaceFilter(TextView label, String placeholder) {
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+
+        void pick(int provinceIndex, int cityIndex, int areaIndex) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            this.areaIndex = areaIndex;
+            isPicked = true;
+        }
+
+        void reset() {
+            provinceIndex = 0;
+            cityIndex = 0;
+            areaIndex = 0;
+            isPicked = false;
+            label.setText(placeholder);
+        }
+    }
+
+    private void openSelector(PlaceFilter filter) {
+        AdressSelectorUtil.showStartPlaceView(this, filter.label, filter.provinceIndex, filter.cityIndex, filter.areaIndex);
+    }
+
+    /**
+     * Copies one side into the shared request, as null when nothing is picked. The code of the
+     * other side is not touched.
+     */
+    private void sendPlace(PlaceFilter filter) {
+        if (filter == startFilter) {
+            request.setLoadCityCode(filter.isPicked ? AdressSelectorUtil.getShowValueByPosition(filter.provinceIndex, filter.cityIndex, filter.areaIndex) : null);
+        } else {
+            request.setUnloadCityCode(filter.isPicked ? AdressSelectorUtil.getShowValueByPosition(filter.provinceIndex, filter.cityIndex, filter.areaIndex) : null);
+        }
+    }
+
+    private void clearPlace(PlaceFilter filter) {
+        filter.reset();
+        sendPlace(filter);
+    }
+
+    /**
+     * Returns false when there is nothing to clear, so the press still ends as a normal click.
+     */
+    private boolean onPlaceLongClick(PlaceFilter filter) {
+        if (!filter.isPicked) {
+            return false;
+        }
+        clearPlace(filter);
+        onRefresh();
+        return true;
+    }
 
     @Override
     protected void setListener() {
@@ -152,14 +217,16 @@
             startActivityForResult(intent, 10001);
         });
 
+        // A long press drops only the place of the pressed label.
+        tv_start.setOnLongClickListener(v -> onPlaceLongClick(startFilter));
+        tv_end.setOnLongClickListener(v -> onPlaceLongClick(endFilter));
+
         // Drops both place filters and restores the placeholder labels before reloading page 1, so
         // a pull always shows the unfiltered list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.autoRefresh();
-            request.setLoadCityCode(null);
-            request.setUnloadCityCode(null);
-            tv_start.setText("出发地");
-            tv_end.setText("目的地");
+            clearPlace(startFilter);
+            clearPlace(endFilter);
             onRefresh();
         });
 
@@ -172,18 +239,13 @@
             @Override
             public void onSelect(int provinceIndex, int cityIndex, int areaIndex) {
                 // isClickStartArea says which text view opened the selector. The picked indexes
-                // are stored for reopening, and the value from getShowValueByPosition becomes the
-                // matching city code filter.
-                if (isClickStartArea) {
-                    startProviceIndex = provinceIndex;
-                    startCityIndex = cityIndex;
-                    startAreaIndex = areaIndex;
-                    request.setLoadCityCode(AdressSelectorUtil.getShowValueByPosition(provinceIndex, cityIndex, areaIndex));
-                } else {
-                    endProvinceIndex = provinceIndex;
-                    endCityIndex = cityIndex;
-                    endAreaIndex = areaIndex;
-                    request.setUnloadCityCode(AdressSelectorUtil.getShowValueByPosition(provinceIndex, cityIndex, areaIndex));
+                // are stored for reopening and sent as the matching city code filter.
+                PlaceFilter filter = isClickStartArea ? startFilter : endFilter;
+                filter.pick(provinceIndex, cityIndex, areaIndex);
+                sendPlace(filter);
+                if (!isClearHintShown) {
+                    isClearHintShown = true;
+                    showToast("长按可清除已选地点");
                 }
                 // Reloads from page 1 so the new filter applies to the whole list. The filter for
                 // the other side stays as it was.
@@ -205,13 +267,13 @@
                 break;
             case R.id.tv_start:
                 isClickStartArea = true;
-                // The selector is anchored to tv_start and opens at the last start indexes. The
-                // destination case below uses the same call with tv_end and the end indexes.
-                AdressSelectorUtil.showStartPlaceView(this, tv_start, startProviceIndex, startCityIndex, startAreaIndex);
+                // The selector is anchored to tv_start and opens at the last start pick, or at the
+                // beginning once that side is cleared. The destination case below does the same.
+                openSelector(startFilter);
                 break;
             case R.id.tv_end:
                 isClickStartArea = false;
-                AdressSelectorUtil.showStartPlaceView(this, tv_end, endProvinceIndex, endCityIndex, endAreaIndex);
+                openSelector(endFilter);
                 break;
         }
     }
